On the rankings that show completion, a late submission differs from an on-time one only by the first word of the subtitle, and a student below 100% is drawn in the same colour as everyone else. A teacher scrolling a long class list has to read every row to find them.

A screen should be able to choose one colour for late submissions and another for unfinished work, each optional, on both the ranked rows and the "my ranking" row. Screens that choose nothing must look as they do today. Wording, grade subtitles and rows without a finish rate stay unchanged.

For a positive ranking the subtitle already separates three situations. A finish rate that parses to exactly 100 with status "2" gives "补交时间: " and a time, the same rate with any other status gives "完成时间: " and a time, and everything else gives "完成率: " with the rate and a percent sign. The row therefore knows the student's state at the moment it writes the text, but it passes on only a string.

That is the gap. All three results go through a plain setText on tv_time, so they take whatever colour the view has. The late label and the on-time label have the same length and shape and are followed by the same time format, which makes them very easy to confuse while scrolling. The unfinished case is a little easier to spot, but nothing draws the eye to it either.

The decision is written out twice, once for the ranked student row and once for type 3, with the same conditions and the same strings. If I added colour in both copies, each would need the same three-way choice, and the two could drift apart. A student's own row disagreeing with the same student's row in the list would be worse than no colour at all. So I move the decision into one private method, bindFinishState, and both row types call it with their tv_time and their detail item.

The colours have to be optional and supplied by the screen. HonorListFragment and PositiveListFragment both construct this adapter with a positive ranking, while GoodStudyListFragment passes false, and they need not all want the same look. Adding constructor parameters would force all of them to change, so I leave the constructor alone and add a public setter, setFinishStateColors, taking a late colour and an unfinished colour. A screen that never calls it keeps both fields at 0.

I take colour resource ids and not raw colour values. The value 0 is not a valid resource id, so it can mean "no colour chosen" without ambiguity, whereas a raw colour of 0 is a legitimate transparent colour. It also means the default value of the int fields is already the right one, and either state can be switched on by itself by passing 0 for the other.

The obvious way to colour the text is setTextColor on tv_time, but that is awkward in a recycled list. A row that was red for a late student would stay red when reused for an on-time one, unless every path put the former colour back. To do that the adapter would have to remember the layout's own colour for each view, and the two row types may well have different ones.

A ForegroundColorSpan avoids that problem. The colour belongs to the text, not to the view, so the next setText replaces both together. The grade branches keep their plain setText and need no cleanup, and the layout's colour is never touched. When no colour applies, the helper calls setText with the bare string, exactly as the present lines do.

Take a student with finish rate "100", status "2" and a completion time that formats as 2024-03-05 21:14:09. The present lines show "补交时间: 2024-03-05 21:14:09" in the view's normal colour. With a late colour set, the new lines show the same characters with the whole string in that colour. With status "1" the text is "完成时间: 2024-03-05 21:14:09" and stays uncoloured whatever the screen has chosen, because on-time work is the normal case and should stay quiet.

Now take a finish rate of "85.5". Today the subtitle is "完成率: 85.5%" in the normal colour; afterwards it is the same text in the unfinished colour, if there is one. The comparison with 100 stays an exact equality on the parsed value, so "100.0" still counts as complete and "99.5" still does not. I do not want a colouring feature to move anyone between those groups.

An empty or null finish rate needs a decision. It falls into the same else branch as a partial rate and today produces "完成率: %" or "完成率: null%". That text is poor, but rewording it is a separate matter. What I should not do is mark the student as unfinished on the strength of a value that never arrived, so the unfinished colour applies only when a rate is present.

The error handling moves along with the decision. Utils.longToString can throw ParseException, in which case the trace is printed and tv_time keeps its previous text. That stays as it is. A recycled row in that situation would also keep the colour of the old text, which is at least consistent, since the stale colour still describes the stale words beside it. A finish rate that is not a number still throws out of Double.parseDouble as it does now, because the catch covers only ParseException.

The setter only stores the two ids, so it affects rows bound after the call. A screen will probably call it straight after constructing the adapter, where nothing is bound yet. A screen that wants to switch colours later has to refresh the list itself, and the comment on the setter says so. I prefer that to triggering a refresh from inside a method that is mostly used during setup.

The colours are looked up through mContext.getResources().getColor at bind time, and only when an id is set. The single-argument form is deprecated on newer platform levels, but it works on all of them and needs no extra compatibility class. The class comment at the top describes how the subtitle is chosen, so it gains a sentence about the optional colours.

A test should pin the text and the span together. With both colours set, I would bind a late, an on-time, an 85.5 and an empty-rate student for row types 2 and 3, and check that only the first and third carry a ForegroundColorSpan, each covering the full string in its own colour. Binding a late student and then an on-time one to the same holder should leave no span behind. With the setter never called, all four should give the same strings as today with no span, and a negative ranking should show its grade uncoloured even when colours are set.

@@ -5,11 +5,16 @@
  * subtitle chosen by isPositiveRanking. That subtitle is a completion or late-submission time when
  * the finish rate is exactly 100, the finish rate otherwise, or a grade label for the other
  * ranking. Type 2 rows also set a medal for the top three, a background and a membership badge.
+ * A screen may choose colours for late and unfinished subtitles with setFinishStateColors; without
+ * them every subtitle keeps the text colour of its layout.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,15 @@
      */
     private boolean isPositiveRanking;
     private boolean isFromHoliday;
+    /**
+     * Colour resource for the subtitle of a late submission. 0 keeps the colour of the layout.
+     */
+    private int lateColorRes;
+    /**
+     * Colour resource for the subtitle of a student whose finish rate is not 100. 0 keeps the
+     * colour of the layout.
+     */
+    private int unfinishedColorRes;
 
     /**
      * @param isPositiveRanking 是否是正排名
@@ -48,6 +62,21 @@
         super(context, data);
         this.isPositiveRanking = isPositiveRanking;
         this.isFromHoliday = isFromHoliday;
+    }
+
+    /**
+     * Chooses the subtitle colours that make late and unfinished students stand out. Only a
+     * positive ranking uses them; grade subtitles are never coloured.
+     * <p>
+     * The colours apply to rows bound after this call, so a screen that changes them while the
+     * list is showing has to refresh the list itself.
+     *
+     * @param lateColorRes 补交的颜色资源 id, 0 表示使用布局默认颜色
+     * @param unfinishedColorRes 未完成的颜色资源 id, 0 表示使用布局默认颜色
+     */
+    public void setFinishStateColors(int lateColorRes, int unfinishedColorRes) {
+        this.lateColorRes = lateColorRes;
+        this.unfinishedColorRes = unfinishedColorRes;
     }
 
     @Override
@@ -112,28 +141,7 @@
                 }
                 holder.getTextView(R.id.tv_name).setText(honorListDetailItem.getStudentName());
                 if (isPositiveRanking) {
-                    try {
-                        // Only a parsed value equal to 100 counts as complete. "100" and "100.0"
-                        // take the time branch, while "99.5" shows "完成率: 99.5%".
-                        if (!TextUtils.isEmpty(honorListDetailItem.getFinishRate()) && Double.parseDouble(honorListDetailItem.getFinishRate()) == 100) {
-                            // Here status is compared as the string "2" and selects the
-                            // late-submission label for the same completion time.
-                            if ("2".equals(honorListDetailItem.getStatus())) {
-                                holder.getTextView(R.id.tv_time).setText("补交时间: " + Utils.longToString(honorListDetailItem.getCompletionTime(), "yyyy-MM-dd HH:mm:ss"));
-
-                            } else {
-                                holder.getTextView(R.id.tv_time).setText("完成时间: " + Utils.longToString(honorListDetailItem.getCompletionTime(), "yyyy-MM-dd HH:mm:ss"));
-
-                            }
-                        } else {
-                            holder.getTextView(R.id.tv_time).setText("完成率: " + honorListDetailItem.getFinishRate() + "%");
-
-                        }
-                    } catch (ParseException e) {
-                        // The checked ParseException comes from Utils.longToString. When it is
-                        // thrown, the trace is printed and tv_time keeps whatever text it had.
-                        e.printStackTrace();
-                    }
+                    bindFinishState(holder.getTextView(R.id.tv_time), honorListDetailItem);
                 } else {
 
                     if (isFromHoliday) {
@@ -170,28 +178,57 @@
                 holder.getTextView(R.id.tv_ranking).setText(honorListDetailItem.getRank() + "");
 
                 if (isPositiveRanking) {
-                    try {
-                        if (!TextUtils.isEmpty(honorListDetailItem.getFinishRate()) && Double.parseDouble(honorListDetailItem.getFinishRate()) == 100) {
-                            if ("2".equals(honorListDetailItem.getStatus())) {
-                                holder.getTextView(R.id.tv_time).setText("补交时间: " + Utils.longToString(honorListDetailItem.getCompletionTime(), "yyyy-MM-dd HH:mm:ss"));
-
-                            } else {
-                                holder.getTextView(R.id.tv_time).setText("完成时间: " + Utils.longToString(honorListDetailItem.getCompletionTime(), "yyyy-MM-dd HH:mm:ss"));
-
-                            }
-                        } else {
-                            holder.getTextView(R.id.tv_time).setText("完成率: " + honorListDetailItem.getFinishRate() + "%");
-
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    bindFinishState(holder.getTextView(R.id.tv_time), honorListDetailItem);
                 } else {
                     // This row type shows the grade no matter what isFromHoliday is.
                     holder.getTextView(R.id.tv_time).setText("等级 " + honorListDetailItem.getRankName());
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the subtitle of a positive ranking for both student row types: a completion time, a
+     * late-submission time or the finish rate, in the colour chosen for that state.
+     */
+    private void bindFinishState(TextView tv_time, HonorListDetailItem detailItem) {
+        String finishRate = detailItem.getFinishRate();
+        try {
+            // Only a parsed value equal to 100 counts as complete. "100" and "100.0" take the
+            // time branch, while "99.5" shows "完成率: 99.5%".
+            if (!TextUtils.isEmpty(finishRate) && Double.parseDouble(finishRate) == 100) {
+                // Here status is compared as the string "2" and selects the late-submission
+                // label for the same completion time.
+                if ("2".equals(detailItem.getStatus())) {
+                    setSubtitle(tv_time, "补交时间: " + Utils.longToString(detailItem.getCompletionTime(), "yyyy-MM-dd HH:mm:ss"), lateColorRes);
+                } else {
+                    setSubtitle(tv_time, "完成时间: " + Utils.longToString(detailItem.getCompletionTime(), "yyyy-MM-dd HH:mm:ss"), 0);
+                }
+            } else {
+                // A missing rate does not prove that the work is unfinished, so it gets no colour.
+                setSubtitle(tv_time, "完成率: " + finishRate + "%", TextUtils.isEmpty(finishRate) ? 0 : unfinishedColorRes);
+            }
+        } catch (ParseException e) {
+            // The checked ParseException comes from Utils.longToString. When it is thrown, the
+            // trace is printed and tv_time keeps whatever text it had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The colour is a span on the text and not a text colour on the view, so a recycled row loses
+     * it with the next setText.
+     *
+     * @param colorRes 颜色资源 id, 0 表示使用布局默认颜色
+     */
+    private void setSubtitle(TextView tv_time, String text, int colorRes) {
+        if (colorRes == 0) {
+            tv_time.setText(text);
+            return;
+        }
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_time.setText(coloredText);
     }
 
     @Override
